The endless-list wrapper only forwards view creation and full binding to the list adapter it wraps. Everything else RecyclerView tells an adapter stops at the wrapper. Partial updates with payloads arrive as full rebinds. Recycling, window attach and detach, and attach to the RecyclerView never reach the wrapped adapter. Stable item ids are ignored. Any list adapter that cleans up in these callbacks, binds payloads or uses stable ids behaves differently once wrapped. The wrapper should pass all of this through for item rows and keep handling the loading footer itself.

The wrapper puts its own footer behind the rows of a RecyclerListAdapter. It overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. For item rows each of these hands the call to the wrapped adapter, and for the footer position it does its own work. Every other adapter callback falls back to the plain RecyclerView.Adapter defaults, and those defaults do nothing useful for the rows the wrapper does not own. From RecyclerView's side the wrapper is the only adapter, so the wrapped adapter never hears about those events.

The clearest case is payloads. The data observer in the constructor already forwards onItemRangeChanged with a payload, so the wrapper announces the partial change correctly. RecyclerView then calls the three-argument onBindViewHolder on the wrapper. Its default implementation drops the payloads and calls the two-argument version, which does a full bind of the wrapped row. Take a wrapped adapter that calls notifyItemChanged(3, payload). Today the wrapper gets onBindViewHolder(holder, 3, [payload]) and turns it into adapter.onBindViewHolder(holder, 3), so any payload-aware binding in the wrapped adapter is skipped. After the fix the call becomes adapter.onBindViewHolder(holder, 3, [payload]). The base Adapter still falls back to a full bind when the wrapped adapter does not handle payloads, so adapters without payload support behave exactly as before.

The lifecycle callbacks have the same gap. When a row scrolls away and its holder is recycled, RecyclerView calls onViewRecycled on the wrapper. The wrapper has no override, so the empty default runs and the wrapped adapter's own onViewRecycled never does. That is the usual place to cancel image loads, drop listeners or release per-row state. onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are lost in the same way, as are onAttachedToRecyclerView and onDetachedFromRecyclerView. Each of these should be forwarded for item holders.

The footer must stay out of this forwarding. Its holder is a LoadingStatusHolder the wrapped adapter never created, so handing it over would give the wrapped adapter a foreign holder type. I tell the two apart by the holder's own getItemViewType() against VIEW_TYPE_LOADING. That is the type RecyclerView stamped on the holder when the wrapper created it, and it stays correct for holders that are being recycled and no longer have an adapter position. Checking getItemViewType(position) would not work in these callbacks, because there is no trustworthy position. For the footer, onFailedToRecycleView keeps the base behaviour through super. The other footer callbacks do nothing, as today.

For the three-argument bind, the footer path simply calls the wrapper's existing two-argument onBindViewHolder. The footer keeps its show-error or show-loading logic, including requestNextPage() when it comes into view. Payload changes for the footer cannot come from the wrapped adapter anyway, because the observer only forwards ranges that lie inside the wrapped rows.

Typing needs some care. The wrapped adapter is declared as RecyclerListAdapter<T, VH>, so its callbacks probably take VH, while the wrapper's callbacks receive RecyclerView.ViewHolder. I add one private helper that does the unchecked cast to VH under @SuppressWarnings("unchecked"). Every forwarding call goes through it, so there are no scattered raw casts. The cast is safe for non-footer holders, since the wrapped adapter's onCreateViewHolder made them. If the wrapped adapter happens to declare its parameters as RecyclerView.ViewHolder, passing a VH still compiles. I leave the existing two-argument bind as it is.

Stable ids are the remaining piece. Today the wrapper never calls setHasStableIds and never overrides getItemId, so a wrapped adapter with stable ids loses them. This matters here more than usual, because the observer turns every insert, remove and move into notifyDataSetChanged. Without stable ids RecyclerView then treats every row as changed and rebinds them all. I mirror the flag in the constructor with setHasStableIds(adapter.hasStableIds()). It has to come before any observer is registered on the wrapper, or RecyclerView throws, and the constructor runs before the wrapper can be set on the list. getItemId then returns the wrapped adapter's id for item positions and a fixed id for the footer. For that I use Long.MIN_VALUE, since NO_ID is -1 and a negative id that real data is unlikely to use keeps it clear of the rows. Callers will notice one thing: for a wrapped adapter with stable ids, the wrapper now reports hasStableIds() as true. That is the point. Wrapped adapters without stable ids keep the wrapper's current behaviour.

I considered handling recycling inside the wrapped adapter or in each fragment, but that would need every list screen to know it is wrapped, and the leak would stay for any new screen. I also considered copying RecyclerView's ConcatAdapter approach, but this support-library setup does not have it, and the wrapper is already the single place where wrapped rows and the footer are separated. Forwarding from here keeps the fix in one spot.

The page loading logic is untouched. requestNextPage, isNearEnd, addFirstItems, addOldItems, setLoadingError and the version check in the posted runnable read no state that the new callbacks change. The counts and view types RecyclerView sees stay the same too. The constructor comment about the observer is still true, since row changes are still passed on and count changes still become full refreshes.

The edge cases are holders recycled while the footer is showing an error, the second inflated footer created in onCreateViewHolder, and rows recycled right after clearAll. Both footer variants carry VIEW_TYPE_LOADING, so none of them reaches the wrapped adapter. After clearAll, item holders still carry the wrapped adapter's view types and are forwarded, which is what the wrapped adapter expects, since it created them.

A test should pin several things down. With a wrapped adapter spy, notifyItemChanged with a payload on the wrapped adapter must reach the spy's three-argument bind with that payload. Recycling an item holder must call the spy's onViewRecycled, and recycling the footer holder must not. With stable ids on the wrapped adapter, the wrapper's hasStableIds() must be true. The wrapper's getItemId must return the wrapped id for item positions and the footer id for the last position while the footer is shown. Attaching the wrapper to a RecyclerView must reach the spy's onAttachedToRecyclerView.

@@ -22,6 +22,7 @@
 
     private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
     private static final int PAGE_SIZE = 10;
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
 
     private final RecyclerListAdapter<T, VH> adapter;
     private final RecyclerView recyclerView;
@@ -42,6 +43,9 @@
         this.recyclerView = recyclerView;
         this.loadingHolder = loadingHolder;
 
+        // Item ids come from the wrapped adapter; this has to be set before any observer is registered.
+        setHasStableIds(adapter.hasStableIds());
+
         // Row changes of the wrapped adapter are passed on; anything that changes the row count
         // also moves the footer, so it becomes a full refresh.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -180,6 +184,11 @@
         return position < adapter.getItemCount() ? adapter.getItemViewType(position) : VIEW_TYPE_LOADING;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return position < adapter.getItemCount() ? adapter.getItemId(position) : FOOTER_ITEM_ID;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,6 +204,17 @@
         LoadingItemView view = (LoadingItemView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_loading, parent, false);
         return new LoadingStatusHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial updates announced by the wrapped adapter reach its own payload binding.
+        adapter.onBindViewHolder(asWrapped(holder), position, payloads);
     }
 
     @Override
@@ -214,6 +234,46 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewRecycled(asWrapped(holder));
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isFooter(holder)
+                ? super.onFailedToRecycleView(holder)
+                : adapter.onFailedToRecycleView(asWrapped(holder));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewAttachedToWindow(asWrapped(holder));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewDetachedFromWindow(asWrapped(holder));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Drops the error; the footer, bound again, asks for the page.
      */
@@ -226,6 +286,21 @@
 
     private boolean isFooterShown() {
         return isAutoLoadingEnabled && !isLastItemLoaded && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Uses the type the holder was created with, so it also works for holders without a position.
+     */
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Holders that are not the footer were created by the wrapped adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private VH asWrapped(RecyclerView.ViewHolder holder) {
+        return (VH) holder;
     }
 
     private boolean isNearEnd() {
